The structure registration for G5 types also accepts any enum or annotation type that happens to be structural, and any Java class that is both a structure and an enum item or annotation. Such a type or class then has two matching supports, and nothing in the registrations says which is right. Enum items and annotations should always belong to their own support, and all other structures should work as they do now.

The predicate registrations split G5 types into families, each with one test over the G5 type and one over the Java class. The structure entry takes anything that is an IG5StructuralType or a G5GenStructSpec, and on the Java side anything assignable to G5Structure. The annotation entry just above it takes every G5AnnotationType and everything assignable to G5Annotation, and the enum family is keyed on G5EnumType in the same manner. Nothing in the structure tests rules out a member of the other two families. The cause is that a broad, general test sits beside narrow ones without saying that the narrow ones come first.

Take a type that is both a G5AnnotationType and an IG5StructuralType. Today the annotation test gives true and the structure test also gives true, so two supports claim it. Which one is used depends on how the builder searches its entries, probably by registration order, and that still has to be checked. With the new condition the annotation test stays true and the structure test gives false, so only G5AnnotationSerializationSupport remains. A plain IG5StructuralType that is neither an enum nor an annotation gives true before and after, and so does a plain G5GenStructSpec.

I put the exclusion in the structure entry because it is the general one of the three. Moving the entries around would only help under one particular search order, and would leave the overlap in place for the next person who inserts an entry. Narrowing the annotation or enum tests would be backwards, since those already name exactly what they mean. The parentheses around the two structural alternatives matter: without them the exclusions would bind only to the G5GenStructSpec half, and a structural annotation type would still slip through.

The Java class side needs the same treatment, otherwise the two halves of one entry disagree. A class assignable to both G5Structure and G5Annotation passes both class tests now; afterwards the structure test turns it down. The method reference has to become a lambda for that, but it still rests on isAssignableFrom, so ordinary subclasses of G5Structure keep matching without being listed. One consequence deserves a look: a structure class that also implements IG5EnumItem is now left to the enum entry even when its G5 type is not a G5EnumType. I consider that the right reading of such a class, though it is probably rare. The explanatory comment at the top of the method uses G5Structure as its example of a bare method reference and describes the structural family without exceptions, so both statements have to be brought into line.

G5Module.Builder calls apply with itself as the builder, and that call is unaffected because the signature stays as it is. A test should pin down that an annotation type and an enum type each resolve to their own support, from the G5 type and from the Java class, even when they are structural as well. It should also confirm that a plain structural type, a G5GenStructSpec and a subclass of G5Structure still reach G5StructureSerializationSupport.

@@ -114,12 +114,15 @@
 	 */
 	public static void apply(G5Module.Builder builder)
 	{
-		// In the predicate registrations, the second argument is a method reference such as
-		// G5Structure.class::isAssignableFrom. It is true for a candidate class c when c is
-		// G5Structure or any subtype of it, so subclasses and implementations match without being
-		// listed. The first predicate picks the G5 types: those for which
+		// In the predicate registrations, the second argument tests the Java class, mostly with a
+		// method reference such as IG5EnumItem.class::isAssignableFrom. It is true for a candidate
+		// class c when c is IG5EnumItem or any subtype of it, so subclasses and implementations
+		// match without being listed. The first predicate picks the G5 types: those for which
 		// hasBaseWithSpec(TypeG5Type.INSTANCE) holds, any G5EnumType, any G5AnnotationType, and
-		// any IG5StructuralType or G5GenStructSpec. The readable and mutable collection types
+		// any other IG5StructuralType or G5GenStructSpec. The structure entry is the general one:
+		// both of its predicates turn down what the enum or annotation entry takes, so the choice
+		// between them does not rest on the order of the entries.
+		// The readable and mutable collection types
 		// reuse one support instance: ReadableArrayG5Type and ArrayG5Type both map to
 		// StdArraySerializationSupport, and sets and maps are paired the same way.
 		builder
@@ -190,8 +193,15 @@
 						G5EnumItemSerializationSupport.INSTANCE)
 				.registerSupportForTypesByPredicate(t -> t instanceof G5AnnotationType, G5Annotation.class::isAssignableFrom,
 						G5AnnotationSerializationSupport.INSTANCE)
-				.registerSupportForTypesByPredicate(t -> t instanceof IG5StructuralType || t instanceof G5GenStructSpec,
-						G5Structure.class::isAssignableFrom, G5StructureSerializationSupport.INSTANCE)
+				// structures, except for the enums and annotations that have their own supports above
+				.registerSupportForTypesByPredicate(
+						t -> (t instanceof IG5StructuralType || t instanceof G5GenStructSpec)
+								&& !(t instanceof G5EnumType)
+								&& !(t instanceof G5AnnotationType),
+						c -> G5Structure.class.isAssignableFrom(c)
+								&& !IG5EnumItem.class.isAssignableFrom(c)
+								&& !G5Annotation.class.isAssignableFrom(c),
+						G5StructureSerializationSupport.INSTANCE)
 
 				// handler to prevent type holders serialization/deserialization without generics
 				.registerSupportForJavaType(IG5TypeHolder.class, (value, out, services) -> {
